After a recharge made for an order, the result page's on-screen back text closes both this page and the recharge page, so the user does not land on the recharge form again. The device's back key skips that rule. It closes only the result page and leaves the user on the recharge screen they have just finished. Pressing the system back key on this page should lead to the same place as tapping the back text, for both values of isOrder. Reaching the two exits in different ways should not send the user to different screens.

The result page has two exits in `onViewClicked`. The `rl_back` case checks `isOrder`. When it is true, it pops `WalletRechargeActivity` from `MyActivityManager`, finishes that activity if it gets one, and then calls `finish()` on itself. The `btn_to_book` case starts `HotelFiltersActivity` and always pops and finishes the recharge page before finishing. The comment on `rl_back` says this is on purpose: when `isOrder` is false the recharge page stays open, so back returns to it.

Nothing routes the device's back key through that logic. The class does not override `onBackPressed`, so the key falls through to whatever `SwipeBaseActivity` or the platform does. That probably just finishes this activity. With `isOrder` true, the recharge page is still on the stack and still tracked by the manager, so the user returns to the form the on-screen button would have closed. The header comment only promises this rule for the two buttons, but the way out of the page should not depend on which back control the user chooses.

I will override `onBackPressed` so that, when `isOrder` is true, it finishes the tracked recharge page first and then calls `super.onBackPressed()`. I call super rather than `finish()` so that whatever exit handling the swipe base class probably adds to the back key stays in place. For the same reason I leave `rl_back` calling `finish()`. Having it call `onBackPressed()` instead would change how that button closes the page, and the task does not ask for that.

The pop-and-finish sequence would then appear three times, so I move it into one private helper, `finishWalletRecharge`. The `rl_back` case calls it inside its existing `isOrder` check, `btn_to_book` calls it unconditionally as it does now, and `onBackPressed` calls it under the same check as `rl_back`. This also removes the two separate `Activity activity` locals in the switch. It makes no difference in behaviour, but it keeps all three paths on the same manager call and null check. The helper is private and no existing signature changes. The generated binding's call to `onViewClicked` and `WalletRechargeActivity`'s `putExtra("isOrder", isOrder)` still work as before.

Two examples. Say the page is opened with `isOrder` true and the user presses the device back key. Today, only this page closes and `WalletRechargeActivity` comes back to the front. With the override, `popActivity(WalletRechargeActivity.class)` returns the recharge page, it is finished, and then super finishes this page, so the user lands on whatever came before the recharge form. That matches tapping `rl_back`. Now say the page is opened with `isOrder` false and the user presses the key. Before and after, only this page closes, leaving the user on the recharge page. This matches the comment on `rl_back`.

Edge cases. If the manager is no longer tracking the recharge page, `popActivity` returns null, the helper does nothing, and the page closes normally. That is the same null check the buttons already use. The recharge page is finished before super runs, which is fine because both finishes happen before the next frame. Whether the swipe-to-close gesture from `SwipeBaseActivity` goes through `onBackPressed` still has to be checked. If it does not, that gesture keeps its current behaviour, and this change does not try to cover it.

Some comments have to change. The file header now says the system back key closes the page under the same isOrder rule as the back text. The `rl_back` comment points to `onBackPressed` as applying the same rule to the key. The new override and helper get short comments in the file's style, and the existing Chinese inline comment on the `isOrder` check stays as it is.

A test should start `WalletRechargeActivity`, open this page with `isOrder` true, and send a back key. It should then check that the recharge activity is finishing and that the manager no longer returns it. A second case with `isOrder` false should check that the recharge activity is still alive after the back key. A third should check that `btn_to_book` still finishes the recharge page and opens `HotelFiltersActivity` with `CardType` 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the result page after a member recharge and decides where the user goes next. The isOrder
  * extra is read in initVariables, before the views are built, and hides the booking button and
- * relabels the back text. Both buttons close this page, and each can also finish a
- * WalletRechargeActivity still tracked by MyActivityManager, so the user is not returned to it.
+ * relabels the back text. Both buttons and the system back key close this page, and each can
+ * also finish a WalletRechargeActivity still tracked by MyActivityManager, so the user is not
+ * returned to it. The back key follows the same isOrder rule as the back text.
  */
 package com.galrito.booking.ui.membersArea.member;
 
@@ -72,16 +73,34 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back text, so leaving an order
+        // recharge does not drop the user back onto the recharge page.
+        if (isOrder) {
+            finishWalletRecharge();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Finishes the WalletRechargeActivity still tracked by MyActivityManager, if there is one.
+     */
+    private void finishWalletRecharge() {
+        Activity activity = MyActivityManager.getInstance().popActivity(WalletRechargeActivity.class);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     @OnClick({R.id.rl_back, R.id.btn_to_book})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back://返回
-                // When isOrder is false the recharge page is left open, so back returns to it.
+                // When isOrder is false the recharge page is left open, so back returns to it;
+                // onBackPressed applies the same rule to the system back key.
                 if (isOrder) {//是否是从充值页跳转过来的——是，返回的时候删除管理栈中的充值页
-                    Activity activity = MyActivityManager.getInstance().popActivity(WalletRechargeActivity.class);
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    finishWalletRecharge();
                 }
                 finish();
                 break;
@@ -89,10 +108,7 @@
                 // Booking opens HotelFiltersActivity with CardType 2 and, unlike back, finishes
                 // the recharge page whatever the value of isOrder.
                 startActivity(new Intent(context, HotelFiltersActivity.class).putExtra("CardType", 2));
-                Activity activity = MyActivityManager.getInstance().popActivity(WalletRechargeActivity.class);
-                if (activity != null) {
-                    activity.finish();
-                }
+                finishWalletRecharge();
                 // This page finishes after the new activity is started, so the user goes from here
                 // straight to the filters page.
                 finish();
